The countdown on the arrival confirmation screen does not survive the screen being recreated, for example by a rotation or a change of system settings. The new screen starts again at (3s), so it stays open longer than the three seconds it promises. A countdown step already waiting at that moment can still act on the old, destroyed screen.

The countdown should continue from the seconds that were left, and nothing should touch a screen once it is destroyed. An undisturbed countdown must still show (3s), (2s), (1s) and then close, and closing early must work as before.

The countdown state lives entirely in one instance of ArrivedReportSuccessActivity. mWaitTime is a plain field initialised to 3, and waitTime writes a literal "(3s)" before it starts a single-thread scheduler. Nothing near these lines puts the remaining seconds anywhere that outlives the instance. When the system destroys the screen and builds it again, the field initialiser runs again and the count is back at 3, whatever the driver last saw.

The second weakness sits in onDestroy. It calls shutdownNow, and the comment there admits that a step already posted to the UI thread still runs, but claims that it meets the isFinishing check. That holds only when the screen is being closed. When the system destroys an activity in order to recreate it, isFinishing returns false, so the guard lets the step through and it works on a dead instance.

Take a driver who rotates the device about 2.4 seconds after the screen opens. Two steps have run, so mWaitTime is 1 and the text reads "(1s)". Under the present lines the new instance starts at 3, shows "(3s)" and needs three more steps, which closes the screen roughly 5.4 seconds after it first appeared. With the remaining count carried over, the new instance starts at 1, shows "(1s)" and closes one step later, at roughly 3.4 seconds.

Now take the same count of 1, but with the third step already queued on the UI thread when the old instance is destroyed. Today that step finds isFinishing false, lowers mWaitTime to 0 and calls exit on the destroyed instance. With a count of 2 it would instead set text on the old tv_time. If the base class clears its view bindings on destroy, that field is probably null by then and the call would crash; I still have to check that, but the step has no business running either way.

For the first problem I save mWaitTime in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initData from there, and initData is what leads to waitTime. If I read it afterwards, the text and the first step would already be based on 3. On a first launch the bundle is null and the initial value of 3 stands.

For the second problem I could add an isDestroyed check next to isFinishing and keep the scheduler. That would stop the harm, but it leaves a worker thread whose only job is to hand work to the UI thread, and two queues to reason about, of which onDestroy can empty only one. A Handler on the main looper with a single Runnable has one queue, and removeCallbacks in onDestroy really takes the waiting step out of it.

That removal is enough because everything now happens on the main thread. onDestroy and the step cannot interleave: either the step has finished before onDestroy starts, or it is still queued and gets removed. It does not matter that super.onDestroy runs first, since no queued step can slip in between the two calls. The comment about a step surviving the shutdown becomes untrue, so it goes.

The isFinishing check stays in the step. Between a manual close and onDestroy there is a gap in which a step may still come due, and without the check it could call exit a second time or keep changing the text on a screen that is fading out. The difference is that the step now simply returns without posting a successor. Today the scheduler keeps firing every second until onDestroy, and each of those firings has to be turned away.

I considered saving a deadline from the system clock rather than whole seconds. It would make the total time exact across a rotation, but the steps would then need uneven delays and the text would have to be derived from the difference. Saving the count means that the second in progress starts afresh, so each recreation can add up to one second. That is a fair price for simple code, and the driver sees the number continue where it was.

The saved value cannot sensibly be 0. The step reaches 0 only just before it calls exit, and the system does not save state for an activity that is finishing. So a restored count is between 1 and 3, and the first step after restoring either shows a smaller number or closes the screen. In the mode with the continue and reject buttons the count stays at 3; it is saved along with the rest and has no effect there.

The normal rhythm must not move. The present schedule waits one second, then one second after each run; the new step is posted with a delay of 1000 milliseconds and reposts itself with the same delay. An undisturbed screen therefore still shows "(3s)", then "(2s)", then "(1s)", and closes on the third step. One small gain follows: when the main thread stalls, the old scheduler can pile up several posted steps that then run back to back, whereas now the next step is only posted once the previous one has run.

The text is now written in two situations, at the start and after each step, and both must show the current count. I give them one small method that formats mWaitTime, which also removes the literal 3 from the opening text. Without that, a restored count of 1 would still be announced as "(3s)" for its first second, and the driver would see a number that does not match what happens next.

Callers are unaffected. ArrivedReportActivity opens this screen through runActivity, passing either the dispatch type from the landed response or 1, and neither that method nor the extra's name changes. The class comment names the single-thread scheduler, so it has to describe the Handler and the carried-over count instead. The three java.util.concurrent imports lose their only purpose here, and Bundle, Handler and Looper take their place.

A test should open the screen in countdown mode, advance the main looper by two seconds, recreate the activity and expect "(1s)", then advance one more second and expect it to be finishing. A second case should recreate the screen with a step pending and check that the old instance's count and text stay put. A third should run the undisturbed sequence from 3 down to closing. ReportTest already opens this screen, so if it waits on real time rather than on the main looper, that has to be checked.

@@ -3,13 +3,17 @@
  * dispatchType extra. With 0, it asks whether to take the next waybill and shows continue and
  * reject buttons, each of which posts an EventBus event and closes the screen. Any other value, or
  * a missing extra, shows a countdown and closes the screen after three seconds. The close icon and
- * the back key also close it with a fade. A single-thread scheduler drives the countdown and is
- * shut down in onDestroy.
+ * the back key also close it with a fade. A main-thread Handler drives the countdown and is cleared
+ * in onDestroy. When the system recreates the screen, the countdown goes on from the seconds that
+ * were left instead of starting over.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,14 +27,12 @@
 import com.galdelin.hzb.driver.module.base.presenter.BasePresenter;
 import com.galdelin.hzb.driver.module.base.ui.BaseActivity;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ArrivedReportSuccessActivity extends BaseActivity {
     public static final String DISPATCH_TYPE = "dispatchType";
+    private static final String STATE_WAIT_TIME = "waitTime";
+    private static final long TICK_MILLIS = 1000;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_reject)
@@ -46,11 +48,31 @@
 
     private Integer dispatchType;  //0：显示继续/拒绝按钮  其他：倒计时后关闭
     /**
-     * Seconds remaining. It is changed only inside runOnUiThread, so the scheduler thread never
-     * touches it directly.
+     * Seconds remaining. It is touched only on the main thread and is saved with the instance
+     * state, so a recreated screen carries on with it.
      */
     private int mWaitTime=3;
-    private ScheduledExecutorService mWaitService;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It posts itself again until the count reaches 0 or the screen finishes.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // After exit() or any other finish, a step that is still queued returns here. It posts
+            // no further step, and exit is not called again.
+            if (isFinishing()) {
+                return;
+            }
+            mWaitTime--;
+            if (mWaitTime == 0) {
+                exit();
+            } else {
+                showWaitTime();
+                mWaitHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public static void runActivity(Activity activity, Integer dispatchType) {
         Intent intent = new Intent(activity, ArrivedReportSuccessActivity.class);
@@ -60,13 +82,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the remaining seconds are in place when the countdown
+        // is started.
+        if (savedInstanceState != null) {
+            mWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME, mWaitTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_TIME, mWaitTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWaitService != null) {
-            // shutdownNow stops further ticks. A tick already posted to the UI thread still runs,
-            // but it meets the isFinishing check.
-            mWaitService.shutdownNow();
-        }
+        // Takes a waiting step out of the queue. isFinishing alone would not stop it, because it is
+        // false when the system destroys the screen only to recreate it.
+        mWaitHandler.removeCallbacks(mWaitTick);
     }
 
     @Override
@@ -142,34 +178,17 @@
     }
 
     private void waitTime() {
-        tv_time.setText("(" + 3 + "s)");
+        showWaitTime();
 
         //定时器倒计时，结束后关闭页面
-        mWaitService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after one second, then each next tick one second after the previous
-        // one ends. For example: the text starts at (3s); the first two ticks bring mWaitTime to 2
-        // and then 1 and show (2s) and (1s); the third tick reaches 0 and calls exit().
-        mWaitService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After exit() or any other finish, later ticks return here. The count
-                        // then stops and exit is not called again, even though the scheduler keeps
-                        // running until onDestroy.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mWaitTime--;
-                        if (mWaitTime == 0) {
-                            exit();
-                        } else {
-                            tv_time.setText("(" + mWaitTime + "s)");
-                        }
-                    }
-                });
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        // The first step comes after one second, then each next step one second after the previous
+        // one. For example: the text starts at (3s); the first two steps bring mWaitTime to 2 and
+        // then 1 and show (2s) and (1s); the third step reaches 0 and calls exit(). A recreated
+        // screen starts at the saved count instead of 3.
+        mWaitHandler.postDelayed(mWaitTick, TICK_MILLIS);
+    }
+
+    private void showWaitTime() {
+        tv_time.setText("(" + mWaitTime + "s)");
     }
 }
